Beauty settings sent before the face beauty is loaded are lost. The intensity and filter calls reply with success, yet nothing changes, and the later load comes up with the device defaults. An app that restores a user's saved look at startup has to guess when it is safe to send it.

Settings sent early should take effect once the beauty is loaded, with the latest value winning for each one. Replies stay as they are, and a setting without a type or name is still ignored. Each setting is carried over once, so a later reload starts from the defaults again.

Apart from loadBeauty, the face beauty handlers all ask faceBeauty() for the module, and that method simply returns whatever getBeautyModule() gives, which is null until something loads a beauty. Each setter then guards its work with a null check and replies with result.success(null) either way. The comment in setBeautyParam says as much: the change is dropped, the call still succeeds, and the caller cannot tell.

That makes the order of calls on the Flutter side matter in a way nothing reports. Suppose the app sends setFilterLevel with an intensity of 0.4 and then loadBeauty. Under the present lines the first call finds no module, skips setParamIntensity and replies null. The second runs applyFaceShape() and replies null. The value 0.4 is gone, and the module keeps whatever level the setup gave it.

One answer would be to reply with an error when no module is present. That would be honest, but it breaks callers that send settings early today and rely on a success reply, and it leaves every caller to write its own retry. The plugin knows both what was asked for and when a module turns up, so it is the better place to bridge the gap.

So I hold early settings in the plugin instance. There are two kinds: intensities, keyed by their type, and the filter name. A map from type to value fits the first, since only the latest value of each parameter is of any interest, and a single string fits the second. FaceunityPlugin creates the plugin with a plain BeautyPlugin(), and that keeps working because both fields initialise themselves.

The next question is when to apply them. The obvious spot is loadBeauty, right after the setup call. However, the comment there warns that the reply goes out without checking that a module is present, and points callers to checkIsBeautyLoaded for confirmation. I take that to mean the module may appear a little later, so applying only inside loadBeauty could miss it.

Putting the step into faceBeauty() covers both cases. Whichever handler first finds a module hands it the held settings before doing anything else. loadBeauty calls it once after the setup, which is enough when the module is there at once. If it is not, checkIsBeautyLoaded or the next setter does the job, so a caller who is told true also has the early settings in place.

A query that also applies settings is slightly unusual, and I considered keeping faceBeauty() pure with a second method beside it. That would leave two ways to fetch the module, with the risk that a handler picks the wrong one. The worst case is a setter that writes a new value and then has an older held value applied over it. With one lookup, held values always go first and the fresh value follows.

With the new lines the earlier example comes out differently. setFilterLevel with 0.4 finds no module and stores 0.4 under "filter_level". loadBeauty runs the setup, faceBeauty() finds the module, and setParamIntensity("filter_level", 0.4) is called before the reply. If the app sends 0.4 and then 0.7 before loading, the map holds only 0.7 and the module receives a single call. A setBeautyParam call with type "filter_level" shares that same slot.

Within the held settings the filter name goes first and the intensities after it. Selecting a filter might touch its level inside the library; I have not checked that, but this order is safe in either case, because the explicitly requested level is written last. The order in which early calls arrived does not otherwise matter, since each setting has its own slot.

Missing values need care. Today a setBeautyParam without a type, or a selectFilter without a name, passes null to the module when one is loaded and does nothing when none is. If I held the null, a failure in the library could surface later inside loadBeauty, far from the call that caused it. So null is not held: without a module it is still ignored, and with one it is still passed on as before. A missing intensity also still throws at the unboxing, before anything is stored.

An unknown type is harder, because the plugin has no list of valid keys. If setParamIntensity were to throw for one, the exception would now come from the handler that found the module. To keep one bad entry from failing every later call, I take each setting out of the held state before applying it. The rest stay held and are tried at the next lookup.

Removing settings as they are applied also settles what a reload means. After the first module has received them, nothing is left over, so a second loadBeauty starts from the device's level as it does now. Reapplying the full history on each load would be a different feature, and would take away the reset that a caller may be using loadBeauty for.

With holding in place, setBeautyParam and setFilterLevel would both need the same two branches, so a small private method takes the type and intensity and decides between the module and the map. I add no new channel name, since the handler table ties every name to a dispatcher and this need is met by the existing calls. There is no locking either: channel handlers probably all run on the platform thread, which is worth confirming in the dispatcher.

A test should use a render kit whose module can be switched from null to present. It should check that an early intensity and an early filter name both reach the module on loadBeauty, that the last of two early values wins, and that a second load receives nothing. It should also cover a module that appears only after loadBeauty has replied, with checkIsBeautyLoaded delivering the settings, and a null type or name leaving nothing held. Finally, a setter called with a module present should still write straight through and reply null.

@@ -3,7 +3,8 @@
  * methodHandlers with one dispatcher per call name, and the overridden getMethodHandlers and
  * getLogTag hand that table and a fixed tag to the base class. Most handlers read arguments from
  * params, change the FaceBeauty module held by the render kit, and reply through result.success
- * with null, so the caller learns only that the call finished.
+ * with null, so the caller learns only that the call finished. Intensities and a filter name that
+ * arrive while no module is loaded are held here and applied to the first module a handler finds.
  */
 package app.beauty2;
 
@@ -15,6 +16,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import plugin.bridge.MethodChannelDispatcher;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -27,6 +30,15 @@
      * to match the handler of that name.
      */
     public final Map methodHandlers;
+
+    /**
+     * Intensities asked for while no beauty module was loaded, by FaceBeautyParam key. Only the
+     * latest value of each key is kept, and faceBeauty() moves them onto the first module it finds.
+     */
+    private final Map<String, Double> heldIntensities = new LinkedHashMap<>();
+
+    /** Filter name asked for while no beauty module was loaded, or null when none is waiting. */
+    private String heldFilterName;
 
     public BeautyPlugin() {
         Map mapOf;
@@ -49,19 +61,52 @@
     private FaceBeauty faceBeauty() {
         // Casts the context to FURenderKit, so a context of any other type fails with
         // ClassCastException. Handlers treat a null module as not loaded.
-        return ((FURenderKit) getContext()).getBeautyModule();
+        FaceBeauty beauty = ((FURenderKit) getContext()).getBeautyModule();
+        // Held settings go on before the caller sees the module, so a value the caller sets next
+        // is never overwritten by an older one.
+        if (beauty != null) {
+            applyHeldSettings(beauty);
+        }
+        return beauty;
     }
 
-    /** Loads the face beauty of this device's level into the render kit. */
+    /** Moves the settings that arrived before any module was loaded onto beauty. */
+    private void applyHeldSettings(FaceBeauty beauty) {
+        // Each setting is let go before it is applied, so one the module rejects cannot fail every
+        // later call, and a later reload starts from the device's level again.
+        if (heldFilterName != null) {
+            String name = heldFilterName;
+            heldFilterName = null;
+            beauty.setFilterName(name);
+        }
+        // The intensities follow the filter, so a held filter_level lands on the held filter.
+        Iterator<Map.Entry<String, Double>> held = heldIntensities.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<String, Double> entry = held.next();
+            String type = entry.getKey();
+            double intensity = entry.getValue();
+            held.remove();
+            beauty.setParamIntensity(type, intensity);
+        }
+    }
+
+    /**
+     * Loads the face beauty of this device's level into the render kit, then applies the settings
+     * that were sent before it.
+     */
     public final void loadBeauty(Map params, MethodChannel.Result result) {
         BeautySetup.INSTANCE.applyFaceShape();
-        // Replies null as soon as the setup call returns, without checking that a module is now
-        // present; callers can confirm with checkIsBeautyLoaded.
+        // Called for its effect: it applies the held settings if the module is already there. If
+        // not, they wait for the next handler that finds one.
+        faceBeauty();
+        // Replies null without checking that a module is now present; callers can confirm with
+        // checkIsBeautyLoaded.
         result.success(null);
     }
 
     public final void checkIsBeautyLoaded(Map params, MethodChannel.Result result) {
-        // Replies true only when faceBeauty() returns a non-null module, otherwise false.
+        // Replies true only when faceBeauty() returns a non-null module, otherwise false. After a
+        // true reply the settings sent before loading have been applied too.
         result.success(faceBeauty() != null);
     }
 
@@ -83,28 +128,38 @@
         setBeautyParam(params, result);
     }
 
-    /** Sets params' intensity on the parameter named by its type; nothing while no beauty is loaded. */
+    /** Sets intensity on the loaded module, or holds it until a module is loaded. */
+    private void applyIntensity(String type, double intensity) {
+        FaceBeauty beauty = faceBeauty();
+        if (beauty != null) {
+            beauty.setParamIntensity(type, intensity);
+        } else if (type != null) {
+            // A value without a type names no parameter, so it is dropped rather than held.
+            heldIntensities.put(type, intensity);
+        }
+    }
+
+    /** Sets params' intensity on the parameter named by its type, at once or when beauty loads. */
     public final void setBeautyParam(Map params, MethodChannel.Result result) {
         String type = (String) params.get("type");
         // A missing intensity unboxes null and throws NullPointerException, and a whole number
         // arriving as Integer or Long fails the Double cast, so the caller must send a value like
         // 1.0 rather than 1.
         double intensity = (Double) params.get("intensity");
-        FaceBeauty beauty = faceBeauty();
-        // With no module, the change is dropped but the call still succeeds, so the caller cannot
-        // tell that nothing changed.
-        if (beauty != null) {
-            beauty.setParamIntensity(type, intensity);
-        }
+        // The reply is the same whether the value was applied or is held for a later load.
+        applyIntensity(type, intensity);
         result.success(null);
     }
 
     public final void selectFilter(Map params, MethodChannel.Result result) {
-        // A missing name yields null, which is passed on as is.
+        // A missing name yields null, which is passed on as is to a loaded module and ignored
+        // while there is none.
         String name = (String) params.get("name");
         FaceBeauty beauty = faceBeauty();
         if (beauty != null) {
             beauty.setFilterName(name);
+        } else if (name != null) {
+            heldFilterName = name;
         }
         result.success(null);
     }
@@ -114,10 +169,7 @@
         // setParamIntensity("filter_level", 0.4), the same as setBeautyParam with type
         // "filter_level".
         double level = (Double) params.get("intensity");
-        FaceBeauty beauty = faceBeauty();
-        if (beauty != null) {
-            beauty.setParamIntensity("filter_level", level);
-        }
+        applyIntensity("filter_level", level);
         result.success(null);
     }
 
